Some screen measurements in the view helpers depend on raw pixels when they should be device-independent. The toast's padding and line spacing are fixed pixel counts, so the text looks cramped on dense screens. The ten-inch tablet check works from the pixels currently usable by the app, so system bars and rotation can flip its answer for the same device, and a screen of exactly 720 dp is refused.

Toast spacing should look the same at every density. The ten-inch check should give one answer in both orientations and accept 720 dp and up, because the schedule screen relies on it.

Two helpers here deal with sizes on screen, and both let raw pixels leak into something that ought to be independent of the device. `Toast` hands bare numbers to the text view, and `isTabletTen` rebuilds a dp width from pixel counts that are not stable. I treat them as one problem: a size that is meant in dp should be stated or read in dp.

In `Toast`, `setPadding(10, 10, 10, 10)` and `setLineSpacing(5, 1)` both take pixels. At density 1.0 that gives 10 dp of padding and 5 dp of extra space between lines. At density 3.0 the same 10 pixels are only about 3.3 dp, and the 5 pixels about 1.7 dp. The text itself follows the density, because nothing there sets a pixel text size, so the space around it shrinks relative to the letters as the screen gets sharper.

The fix is to read those two numbers as dp and convert them with `dpToPx`, which this class already offers and which the schedule screen already uses for its own heights. At density 1.0 the result is the same 10 and 5 pixels as now. At density 3.0 the padding becomes 30 pixels and the line spacing 15. I keep the values 10 and 5 because they are the only statement of the intended look, and at density 1.0 they already mean exactly that.

The two setters take different types. `setPadding` wants whole pixels, while `dpToPx` returns a float, so the padding needs rounding. `Math.round` fits better than a cast: at density 1.25 the padding is 12.5 pixels, which a cast would always cut down and rounding takes to 13. The schedule code also rounds converted values with `Math.round`, so this matches existing practice. `setLineSpacing` accepts a float and gets the converted value directly. Its multiplier stays 1, since that is a ratio and has nothing to do with density.

The tablet check is the more serious half. `isTabletTen` asks the default display for its metrics through `getMetrics`, divides width and height by the density, takes the smaller side and tests `smallestWidth > 720`. On Android, the size from `getMetrics` can leave out system decorations such as the navigation bar. A bar at the bottom comes off the height, and which side is the shorter one depends on how the device is held.

Take a tablet of 1536 by 2048 pixels at density 2.0, with a navigation bar 48 dp high at the bottom. In portrait the width is 1536 pixels, or 768 dp, and the bar only shortens the long side, so the method returns true. In landscape the short side is the height, and the bar takes 96 pixels from it, leaving 1440 pixels, or 720 dp. Since 720 is not greater than 720, the method now returns false. The same tablet is a ten-inch device one way up and a smaller one the other way.

The platform already keeps the number this method is trying to work out. `smallestScreenWidthDp` in the configuration is the smallest width in dp that the app gets in normal use, and it does not change when the device is turned. For the tablet above I expect 768 in both orientations. Even if a platform version took the 48 dp bar into account and reported 720, an inclusive limit would still accept it. Either way portrait and landscape agree, which is the property that is missing today.

The limit has to become inclusive for a second reason. The configuration value is a whole number, while the present code compares a float. A screen whose short side is 720.5 dp passes `> 720` today, but its whole-number width would be 720, and keeping the strict comparison would turn it away. With `>= 720` it still passes. The inclusive limit also agrees with how Android picks `sw720dp` resources, where a width of exactly 720 qualifies. That does mean a tablet of 1440 by 2560 pixels at density 2.0, refused today in portrait at exactly 720 dp, now counts as ten-inch. That is a wanted difference.

I consider keeping the metrics and only switching to a call that reports the full physical screen. That would also remove the bar from the sum, but it keeps the pixel arithmetic, and in a split window it would describe the whole panel instead of the space the app has. The configuration is the better source because `isTabletTen` first asks `isTablet`, and a gate and a width that come from the same configuration should not contradict each other.

That first gate stays as it is: when `isTablet` refuses a screen, the answer is still false, whatever its width. Once the arithmetic is gone, the flag `a` only carries the result of one comparison, so an early return followed by that comparison says the same with less to follow. If the platform leaves the smallest width undefined, its value is zero and the method returns false, which is the cautious answer. The `DisplayMetrics` import goes too, since the local metrics object was its purpose.

The limit of 720 and the two toast sizes become named constants with their unit in the name. The bare 10 in `setPadding` shows nothing about whether pixels or dp are meant, and that is how this kind of mistake survives. The comments also need to keep up: the one on `isTabletTen` says that the side must exceed 720 dp and that the method converts the display size, and neither will be true. The schedule fragment calls `isTabletTen(getActivity())`, and the signature is unchanged, so it compiles as before.

A test should pin the tablet check with a large-screen configuration and smallest widths of 719, 720 and 768, expecting false, true and true, and repeat the 768 case with the orientation switched. A normal-size configuration with a width of 800 should still give false. For the toast, it is enough to check at density 1.0 that the padding is 10 pixels, and at density 3.0 that it is 30 with 15 of extra line spacing. It is also worth looking at the schedule screen on a tablet near the limit, because its layout probably follows this answer.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +21,22 @@
 
 public class VisualViewTools {
 
+    // Space on each side of the toast text, in dp.
+    private static final int TOAST_PADDING_DP = 10;
+
+    // Extra space between two lines of toast text, in dp.
+    private static final int TOAST_LINE_SPACING_DP = 5;
+
+    /*
+     * Smallest width, in dp, from which a tablet counts as a 10" one. The value itself is
+     * included, as it is when the platform picks sw720dp resources.
+     */
+    private static final int TEN_INCH_SMALLEST_WIDTH_DP = 720;
+
     /**
      * Builds the toast view by hand, a centred padded TextView on a background drawable using the
-     * same font asset as StaticNames.AppFontPath; nothing happens when activity is null.
+     * same font asset as StaticNames.AppFontPath; nothing happens when activity is null. Padding
+     * and line spacing are set in dp, so they look the same at every screen density.
      */
     public static void Toast(FragmentActivity activity, String msg) {
         if (activity != null) {
@@ -34,8 +46,10 @@
             TextView text = new TextView(activity);
             text.setText(msg);
             text.setGravity(Gravity.CENTER);
-            text.setPadding(10, 10, 10, 10);
-            text.setLineSpacing(5, 1);
+            // setPadding takes whole pixels, setLineSpacing accepts fractions of them.
+            int padding = Math.round(dpToPx(TOAST_PADDING_DP));
+            text.setPadding(padding, padding, padding, padding);
+            text.setLineSpacing(dpToPx(TOAST_LINE_SPACING_DP), 1);
             text.setTypeface(Typeface.createFromAsset(activity.getAssets(),
                     "fonts/DROIDSANSARABIC.TTF"));
             text.setTextColor(Color.parseColor("#501548"));
@@ -70,30 +84,19 @@
     }
 
     /**
-     * Only for screens that isTablet accepts, it converts the display size to dp and returns true
-     * when the smaller side exceeds 720 dp. For example, 1600 by 2560 px at density 2.0 is 800 dp
-     * on the short side, so it returns true.
+     * Only for screens that isTablet accepts, it returns true when the smallest width reported by
+     * the platform is at least 720 dp. That width is the same in portrait and landscape, so
+     * turning the device does not change the answer. For example, 1600 by 2560 px at density 2.0
+     * is 800 dp on the short side, so it returns true.
      */
     public static boolean isTabletTen(FragmentActivity activity) {
-        boolean a = false;
-        if (isTablet(activity)) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int widthPixels = metrics.widthPixels;
-            int heightPixels = metrics.heightPixels;
-            float scaleFactor = metrics.density;
-            float widthDp = widthPixels / scaleFactor;
-            float heightDp = heightPixels / scaleFactor;
-            float smallestWidth = Math.min(widthDp, heightDp);
-            if (smallestWidth > 720) {
-                //Device is a 10" tablet
-                a = true;
-            } else
-                a = false;
-            //Device is a 7" tablet
-        } else
-            a = false;
-        return a;
+        if (!isTablet(activity)) {
+            return false;
+        }
+        // Already in dp and rounded to a whole number by the platform.
+        int smallestWidth = activity.getResources().getConfiguration().smallestScreenWidthDp;
+        //Device is a 10" tablet from this width on, a 7" tablet below it
+        return smallestWidth >= TEN_INCH_SMALLEST_WIDTH_DP;
     }
 
     /**
